Leaving the charge analysis screen and coming back reloads the project's measure points. The reload always selects the first point, so a user who was looking at another point loses that choice every time the screen is shown again. The selected point should survive a reshow reload of the same project whenever the fresh list still contains it. Switching to another project should still start from the first point. A host that prefers the old behaviour should be able to turn this off when creating the fragment. Existing callers keep their current signature.

A query for measure points can start in three ways. initData starts one when a current project exists. The project button listener starts one through reloadData after the user picks a project. onHiddenChanged starts one through reloadData when the fragment is shown again while initialized is true. Every query ends in the same callbacks. onRegionFactoryStarted sets selectedPoint and points to null and clears the label on every page. onRegionFactoryLoaded then assigns points.get(0) to selectedPoint, and its own comment says the first point replaces whatever was picked before the query.

That is right for a project change, where the old point belongs to another project. It is wrong for a reshow. The project has not changed and the list will most likely be the same, yet any point the user picked through setSelectedPoint is dropped. The user ends up back on the first point each time the fragment is hidden and shown.

The cause is timing. By the time the result arrives there is nothing left to compare against, because onRegionFactoryStarted has already wiped selectedPoint. So the choice has to be remembered before the query starts, which means in reloadData. Both the reshow and the project-change paths go through reloadData, so it needs to know which path called it. I will give it a boolean. onHiddenChanged passes true and the project listener passes false.

The remembered value has to be something I can match against a brand-new list. Object identity is useless, because the loader builds fresh RegionFactoryResponse objects. The only accessor this class already uses on a point is getMeasurePoint(), and its result is handed to setMeasurePointText(String), so it is a String. I will remember the measure point name and look for the first point in the new list whose getMeasurePoint() equals it. If names repeat, the first match wins. That is no worse than today, where the first point always wins. I could guess at some id accessor on the response type instead, but the name is what the user actually sees on the label and it needs nothing new from the protocol classes.

The capture rule in reloadData needs care because a query can be in flight or can have failed. In either case selectedPoint is already null, and onRegionFactoryFailed leaves it null. If a reshow reload overwrote the remembered name with null in that state, a failed reload followed by a second show would lose the user's choice. So when keeping is requested, the name is overwritten only if selectedPoint is non-null. Otherwise the name remembered earlier stays. When keeping is not requested, or the option is off, the name is cleared. The capture sits inside the current-project check, so it only happens when a query really starts.

onRegionFactoryLoaded first tries the remembered name. If nothing matches, or nothing is remembered, it falls back to points.get(0). After any result, empty or not, it clears the remembered name. It serves one result only. An empty list means the old point no longer exists, so keeping the name would only let it reappear unexpectedly later. onRegionFactoryFailed keeps the name, and its comment will say so, so the next reshow reload can still restore it.

One more path matters. If the user picks a point through setSelectedPoint while a keeping reload is pending, the newer pick should win when the result arrives. So setSelectedPoint overwrites the remembered name, but only when one is already set. A non-null name exists only while a keeping reload is pending or after one failed. On a plain first load or a project change the name is null, and a pick during loading still gets replaced by the first point, as it does today.

The option goes through fragment arguments, like selectTab, because arguments survive re-creation. newInstance(int defTab) keeps its signature and delegates to a new two-argument newInstance. That one also stores "keepPoint" in the Bundle. readArguments reads the key in onAttach only when it is present, and the field defaults to true, so fragments created by the existing activity call get the new behaviour. Passing false restores the old always-first behaviour on reshow. I considered leaving the default off, but the whole point is that users of the existing screen stop losing their selection. The activity's switchFragment(..., newInstance(selectedTab)) call still compiles unchanged.

An example: the project has points A, B and C, the user selects B, hides the fragment, and shows it again. Today reloadData runs, onRegionFactoryStarted nulls the selection, and onRegionFactoryLoaded picks A. With the new lines, reloadData(true) remembers "B" before the query. onRegionFactoryLoaded finds B in the new list, sets it as selectedPoint, puts "B" on every page's label and refreshes the pages. If the new list is A and C only, no point matches, so A is selected and the name is cleared.

Another example: the user has B selected and then picks a different project from the popup. onProjectSelected calls reloadData(false), so the remembered name is null. Even if the new project happens to have a point named B, the first point of the new list is selected, exactly as today. The initData path does not touch the remembered name. On a first load it is null and the first point is chosen as before.

The onRegionFactoryStarted comment stays true: getSelectedPoint and getPoints still return null while loading, and onDateChanged still skips its refresh then. refreshChildren is unchanged, so pages are refreshed exactly as often as before. Only which point they read back through getSelectedPoint differs. Several comments become false or incomplete and have to be mended: the class header's description of onRegionFactoryLoaded, the comment on the project listener, the one in onRegionFactoryLoaded itself, the one in onRegionFactoryFailed, and the one in onHiddenChanged.

A test should pin down five things. A reshow reload with the same list reselects the previous point. A reshow reload without that name falls back to the first point. A project change always gives the first point. A failed reshow reload followed by a successful one still restores the earlier point. A fragment built with newInstance(tab, false) always lands on the first point. It should also check that an empty result shows the toast and leaves selectedPoint null, as before.

@@ -3,7 +3,9 @@
  * (today by default, with a 1-based month), the list of measure points and the selected point.
  * Points come from projectLoader. A query started by initData, by a project change or by a reshow
  * first clears the selection through onRegionFactoryStarted. onRegionFactoryLoaded then selects
- * the first point and asks every AnalysisBaseFragment page to refresh. Pages reach this state
+ * the first point, or after a reshow reload the point that was selected before when the new list
+ * still holds one with the same measure point name, and asks every AnalysisBaseFragment page to
+ * refresh. Pages reach this state
  * through the AnalysisHost callback that attachChildCallbacks gives them, and the label setters
  * send text to every such page. onAttach has to run before initData, because it reads the starting
  * tab and builds projectLoader.
@@ -88,14 +90,36 @@
   private RegionFactoryResponse selectedPoint;
 
   /**
+   * Measure point name of the point selected before a reshow reload started, so that
+   * onRegionFactoryLoaded can select it again. Null when nothing is to be restored; it is cleared
+   * by a project change and by every loaded result, but kept after a failed query.
+   */
+  private String retainedPointName;
+
+  /**
+   * Whether a reshow reload keeps the selected point, from the "keepPoint" argument. It is true
+   * when the argument is absent.
+   */
+  private boolean keepPointOnReload = true;
+
+  /**
    * defTab is stored in the arguments under "selectTab", and readArguments reads it back in
    * onAttach. Fragment arguments survive re-creation by the system, which a constructor field
-   * would not.
+   * would not. The selected point is kept across reshow reloads.
    */
   public static ChargeAnalysisFragment newInstance(int defTab) {
+    return newInstance(defTab, true);
+  }
+
+  /**
+   * Like newInstance(int), and keepPoint is stored under "keepPoint". With false, every reload
+   * selects the first point, including a reload after the fragment is shown again.
+   */
+  public static ChargeAnalysisFragment newInstance(int defTab, boolean keepPoint) {
     ChargeAnalysisFragment fragment = new ChargeAnalysisFragment();
     Bundle arguments = new Bundle();
     arguments.putInt("selectTab", defTab);
+    arguments.putBoolean("keepPoint", keepPoint);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -228,14 +252,15 @@
       @Override
       public void onClick(View v) {
         // Runs after the user picks a project. The title is updated either way (cleared when there
-        // is no project), but data reloads only when a current project exists.
+        // is no project), but data reloads only when a current project exists. The reload does not
+        // keep the selected point, so a new project starts from its first point.
         ProjectPopup.OnProjectSelectListener listener = new ProjectPopup.OnProjectSelectListener() {
           @Override
           public void onProjectSelected(SearchItem item) {
             updateTitle();
 
             if (AppSession.getInstance().getCurrentProject() != null) {
-              reloadData();
+              reloadData(false);
 
               initialized = false;
             }
@@ -296,7 +321,8 @@
   @Override
   public void onRegionFactoryFailed(Number reqId, ProtocolException error) {
     // A failed query only hides the loading dialog; points and selectedPoint stay null as
-    // onRegionFactoryStarted left them.
+    // onRegionFactoryStarted left them. retainedPointName is kept, so the next reshow reload can
+    // still restore that point.
     dismissLoadingDialog();
   }
 
@@ -310,12 +336,17 @@
     if (points == null || points.isEmpty()) {
       showToastResource(StringRes.pointer_monitor_empty);
     } else {
-      // The first point becomes the default selection, replacing whatever was picked before the
-      // query.
-      selectedPoint = points.get(0);
+      // After a reshow reload the point with the remembered measure point name is selected again.
+      // Otherwise, or when no point has that name, the first point becomes the default selection.
+      selectedPoint = findRetainedPoint(points);
+      if (selectedPoint == null) {
+        selectedPoint = points.get(0);
+      }
 
       setMeasurePointText(selectedPoint.getMeasurePoint());
     }
+    // The remembered name serves this one result only.
+    retainedPointName = null;
 
     refreshChildren();
   }
@@ -331,6 +362,11 @@
     // getSelectedPoint.
     setMeasurePointText(point.getMeasurePoint());
     selectedPoint = point;
+
+    // While a reshow reload is pending, the newest pick is the one to restore when it loads.
+    if (retainedPointName != null) {
+      retainedPointName = point.getMeasurePoint();
+    }
 
     refreshChildren();
   }
@@ -399,11 +435,12 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     // Reloads only when the fragment becomes shown while initialized is true. Each reload clears
-    // initialized, so a second show does nothing until the flag is set again.
+    // initialized, so a second show does nothing until the flag is set again. The project is the
+    // same, so the reload keeps the selected point when keepPointOnReload allows it.
     if (hidden || !initialized) {
       return;
     }
-    reloadData();
+    reloadData(true);
   }
 
   private void refreshChildren() {
@@ -424,15 +461,45 @@
       if (args.containsKey("selectTab")) {
         selectedTab = args.getInt("selectTab");
       }
-    }
-  }
-
-  private void reloadData() {
+      // Without a "keepPoint" key, keepPointOnReload keeps its default of true.
+      if (args.containsKey("keepPoint")) {
+        keepPointOnReload = args.getBoolean("keepPoint");
+      }
+    }
+  }
+
+  /**
+   * Returns the first point in list whose measure point name equals retainedPointName, or null
+   * when no name is remembered or no point matches.
+   */
+  private RegionFactoryResponse findRetainedPoint(List<RegionFactoryResponse> list) {
+    if (retainedPointName == null) {
+      return null;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      RegionFactoryResponse point = list.get(i);
+      if (retainedPointName.equals(point.getMeasurePoint())) {
+        return point;
+      }
+    }
+    return null;
+  }
+
+  private void reloadData(boolean keepSelection) {
     // The label is cleared even when there is no current project and nothing gets reloaded.
     setMeasurePointText("");
 
     // 更新工程与数据
     if (AppSession.getInstance().getCurrentProject() != null) {
+      // The name is taken before the query, because onRegionFactoryStarted clears selectedPoint.
+      // While an earlier query is pending or after it failed, selectedPoint is already null and the
+      // name remembered then is kept.
+      if (!keepSelection || !keepPointOnReload) {
+        retainedPointName = null;
+      } else if (selectedPoint != null) {
+        retainedPointName = selectedPoint.getMeasurePoint();
+      }
+
       projectLoader.queryRegionFactory(AppSession.getInstance().getUserId(), AppSession.getInstance().getCurrentProject().getProjectId(), 5);
 
       refreshChildPages();
